The live test helpers drive every room page they open through the same lifecycle, whether or not the page is still open. A page that finishes itself, such as leaving after the forced SDK update, stays on the helpers' list: "leave the app and come back" restarts and resumes it, and it is only destroyed at the end. Tests also cannot leave one room while others stay open, cannot list the rooms still open, and have to resolve the next started page by hand. The helpers should close finished pages the way the system does and cover these cases.

Today the room helpers keep a list of `ActivityController`s in `rooms`. `open` builds a page with `Robolectric.buildActivity(page, intent).setup()`, adds the controller and hands back the activity. `leaveAppAndComeBack` walks the whole list and runs pause, stop, restart, start and resume on each controller. `closeRooms` walks the list backwards, runs pause, stop and destroy on each, clears the list and idles the main looper. No helper ever asks whether a page is still open.

That matters because some pages end themselves. `forcedUpdateLeaves` clicks the submit button of the forced update dialog and then waits for `page::isFinishing`, so the page has called `finish()`. In the app the system would then pause, stop and destroy that page and never bring it back. Here nothing happens to it: its controller stays in `rooms`, still in the resumed state. If a test then calls `leaveAppAndComeBack`, the finished page goes through restart, start and resume as though the user could return to it. Its `onDestroy` does not run until `closeRooms`, so anything the page releases there, such as the socket connection or timers, is still alive for the rest of the test.

Take an older room opened through `open` and left through the forced update, followed by a background and return. Under the present lines that page's controller is cycled through all five lifecycle steps, and the page's `onResume` runs again even though `isFinishing()` is true. Under the new lines the finished page is paused, stopped and destroyed first, it leaves the list, and only the rooms still open are cycled. With no finished page on the list, the behaviour is the same as before.

The fix I want is a single rule: a page on the list that is finishing is closed the way the system closes it and is dropped from the list. I put this in a private `settleFinished`. It walks the list from the end so that `rooms.remove(i)` does not skip entries, and it closes each finishing page. I considered checking `isFinishing()` inside the loop of `leaveAppAndComeBack` and skipping those pages. That would leave them undestroyed and still listed, so `closeRooms` would have to repeat the same test. Settling the list once in a known place is simpler. `leaveAppAndComeBack` settles before the cycle and again after it, because a page may finish itself while it resumes, for example when it sees on return that the lesson has ended.

A private `close` runs pause, stop and destroy only when `isDestroyed()` is false. `Activity.performDestroy` sets that flag, and the controller's destroy step runs it, so a page is never destroyed twice. `closeRooms` keeps its reverse order, its `rooms.clear()` and its final `ShadowLooper.idleMainLooper()`. Only the inline `pause().stop().destroy()` becomes a call to `close`.

Tests also need to leave one room and keep the rest open. The page list models several rooms, for example a launcher page with a room page on top, but today the only way out is `closeRooms`, which closes all of them. `leaveRoom(page)` finds the controller whose activity is that page, asserts that one exists so a page opened outside the helpers fails loudly instead of being ignored, removes it from the list, closes it and idles the main looper as `closeRooms` does. The lookup compares by identity with `==`, since the controller's activity is the very object `open` returned.

A test that wants to check which rooms are still open after a lifecycle step, or after a page left on its own, has no way to read the list. `openRooms()` settles finished pages first, so a page that ended itself is not reported, and then returns the activities in the order they were opened. It returns a fresh list, so callers cannot change `rooms`.

The last gap is following a page that another page starts. Tests today take `Shadows.shadowOf(caller).getNextStartedActivity()` and pass the intent to `open` with a class they name themselves. `openStarted(from)` does this for them. It reads the next started intent from the shadow, asserts there is one and that it names a component, loads the class from `intent.getComponent().getClassName()` with `Class.forName`, narrows it with `asSubclass(Activity.class)` and opens it through `open`, so the new page is tracked like any other. `Class.forName` uses the loader of the test code, which under Robolectric is probably the sandbox loader that also loads the activities, so the class is the one the controller expects. The method declares `ClassNotFoundException` instead of wrapping it, the same way `waitFor` and `forcedUpdateLeaves` declare their exceptions.

`forcedUpdateLeaves` gets a sharper ending. After the click report has reached the stub server, it settles the list and asserts that the page is no longer among the open rooms. I put the settling after the wait for `/i/sdk/update/click`, not right after `isFinishing`, because the page may send that report from its teardown or from work that destroying it early would cut off. The order of the existing waits stays as it is. The assertion holds whether or not `enter` opened the page through `open`. A tracked page is destroyed and dropped, and an untracked page was never listed. So callers such as the older room test, which opens through `open`, and the room test, which enters through the launcher, both keep working. The method's comment now says that the page is closed as the system closes a finished one.

Existing callers see no difference except that finished pages are destroyed earlier and are not resumed. `open` keeps its signature and its return value. `closeRooms` and `leaveAppAndComeBack` keep their names and their effect on pages that are still open. A test that reached into a finished page after a background and return would now find it destroyed. That matches the app, and I know of no test that depends on the old behaviour.

The comment on `rooms` now says what the list holds: pages opened here that have not been left and have not finished by themselves. The comment on `open` names both ways of leaving a page. The comment on `leaveAppAndComeBack` says that only open rooms are cycled, and `closeRooms` still leaves every room from the top down.

A test should pin down three things: a page that finished itself is destroyed and missing from `openRooms()` after `leaveAppAndComeBack`, `leaveRoom` on the top page leaves the page under it open and resumed, and `openStarted` on a launcher page opens the room page it started. The forced update helper now checks, for both the newer and the older room, that a finished page is missing from `openRooms()`.

@@ -74,7 +74,8 @@
 
     /**
      * With a forced SDK update on the stand-in (mode 1, this update id), the room that enter opens
-     * shows the update dialog without its cancel; its submit leaves the room and reports the click.
+     * shows the update dialog without its cancel; its submit leaves the room and reports the click, and
+     * the page is then closed as the system closes a finished one.
      */
     static void forcedUpdateLeaves(String updateId, Callable<? extends Activity> enter) throws Exception {
         StubServer.get().store.table("live_sdk_update").put("2",
@@ -88,6 +89,7 @@
             dialog.findViewById(R.id.live_submit).performClick();
             waitFor(page::isFinishing);
             waitFor(() -> StubServer.get().requests().contains("/i/sdk/update/click"));
+            Assert.assertFalse("the page that left is still open", openRooms().contains(page));
         } finally {
             StubServer.get().store.table("live_sdk_update").clear();
         }
@@ -108,28 +110,84 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * The room pages that are open: opened here, not left yet and not finished by themselves. A page
+     * that finishes itself (leaving on a forced update, say) is closed the way the system closes it.
+     */
     private static final List<ActivityController<?>> rooms = new ArrayList<>();
 
-    /** Opens a room page the way the system does; closeRooms() leaves it again. */
+    /** Opens a room page the way the system does; leaveRoom(page) or closeRooms() leaves it again. */
     static <T extends Activity> T open(Class<T> page, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(page, intent).setup();
         rooms.add(c);
         return c.get();
     }
 
-    /** The user goes to another app for a moment and comes back to the open rooms. */
+    /** Opens the page that the given page started last (the launcher or a room going on to another one). */
+    static Activity openStarted(Activity from) throws ClassNotFoundException {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        Assert.assertNotNull("no page was started", intent);
+        Assert.assertNotNull("the started intent names no page", intent.getComponent());
+        Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return open(page, intent);
+    }
+
+    /** The room pages that are still open, the first opened first. */
+    static List<Activity> openRooms() {
+        settleFinished();
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<?> c : rooms) {
+            open.add(c.get());
+        }
+        return open;
+    }
+
+    /** The user leaves this one room page; the other open rooms stay open. */
+    static void leaveRoom(Activity page) {
+        ActivityController<?> c = controllerOf(page);
+        Assert.assertNotNull("the page was not opened as a room", c);
+        rooms.remove(c);
+        close(c);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The user goes to another app for a moment and comes back to the open rooms; the pages that
+     * finished themselves are closed, not brought back.
+     */
     static void leaveAppAndComeBack() {
+        settleFinished();
         for (ActivityController<?> c : rooms) {
             c.pause().stop().restart().start().resume();
         }
+        settleFinished();
     }
 
     /** The user leaves the open rooms (one room at a time, as in the app). */
     static void closeRooms() {
         for (int i = rooms.size() - 1; i >= 0; i--) {
-            rooms.get(i).pause().stop().destroy();
+            close(rooms.get(i));
         }
         rooms.clear();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Closes the pages that finished themselves, as the system does once a page calls finish(). */
+    private static void settleFinished() {
+        for (int i = rooms.size() - 1; i >= 0; i--) {
+            if (rooms.get(i).get().isFinishing()) close(rooms.remove(i));
+        }
+    }
+
+    private static ActivityController<?> controllerOf(Activity page) {
+        for (ActivityController<?> c : rooms) {
+            if (c.get() == page) return c;
+        }
+        return null;
+    }
+
+    /** Pauses, stops and destroys the page unless it has been destroyed already. */
+    private static void close(ActivityController<?> c) {
+        if (!c.get().isDestroyed()) c.pause().stop().destroy();
+    }
 }
